A driver's display name is rebuilt from first name, last name and suffix every time it is asked for. That happens once per row when search results are listed, and again when a profile's header and schedule title are filled in. Every call allocates a fresh builder, even when only one name part is present. A three-part name such as "Alexander Montgomery III" is longer than the builder's starting size, so the builder also has to grow and copy itself part way through. The name should come out exactly as it does now, but without that wasted allocation and copying.

Today `getDefaultDisplayText` always starts with `new StringBuilder()` using the default capacity. It checks each of `mFirstName`, `mLastName` and `mSuffix` with `Util.isNullOrEmpty`, appends each non-empty part with a single space before it when something is already in the builder, and returns `builder.toString()`. The output rule is simple and correct. The cost comes from the mechanics: one builder allocation and one string copy per call, whatever the input.

The method sits on a path that runs often. The search screen calls it for every driver biography it turns into a result item, alongside `getCityDisplayName` and `getProfileImageUrl`. The profile home translator and the schedule presenter call it again to fill the name and the profile title. So for a page of results this method runs once per row, and each of those runs produces garbage that the rest of the row-building work does not need.

Two cases are worth handling separately. The first is a name with exactly one non-empty part, for example only a last name. The result is then exactly that part, with no separator and nothing around it. Copying it into a builder and back into a new string produces an equal string and two throwaway objects. Returning the field itself gives the same text with no allocation. Strings are immutable, so handing out the same instance the getters already return is safe. No caller can tell the difference except by identity comparison, and the callers only read the value to display it or pass it into models.

The second case is a name with two or three parts. The default capacity of a `StringBuilder` is 16 characters. When the joined name is longer than that, the builder reallocates its backing array to 34 characters and copies what it has so far before it can continue. With first name "Alexander" (9), last name "Montgomery" (10) and suffix "III" (3), the result "Alexander Montgomery III" is 24 characters. Under the present lines the builder overflows while appending the last name and has to grow. The length of the result is fully known before anything is appended: the sum of the non-empty part lengths plus one space between each adjacent pair. So I can size the builder to exactly `length + parts - 1` and it never grows. For that example the capacity is 22 + 3 - 1 = 24, precisely the result length.

There are other ways to do this. The most obvious is to remember the computed name in a field after the first call. I don't want that here. Gson fills these objects by reflection without running the constructor, so a computed field would either need a lazy check on every call or a transient field that could drift from the name fields. The name fields are also private with no setters, so recomputing is cheap once the allocations are gone. Another option is to build the result with string concatenation or a joiner. Concatenation of a conditional sequence either reintroduces the intermediate builder or produces intermediate strings. A joiner would bring in a collection of parts just to glue two or three strings together. Counting the parts and sizing the builder keeps the existing shape of the code and is easy to check against the old behaviour.

The plan is to evaluate the three `Util.isNullOrEmpty` checks once into local booleans, `hasFirst`, `hasLast` and `hasSuffix`. In the same pass I count how many parts are present and add up their lengths. Zero parts returns the empty string. One part returns whichever field is present. Two or three parts fall through to the builder, created with the exact capacity, and the append logic stays as it is. Keeping the `builder.length() > 0` separator test unchanged means the join rule is textually the same as before and still mirrors the joining described for `Driver.getDefaultDisplayText`.

Take first name empty, last name "Lee", suffix "Sr.". Today this allocates a builder, appends "Lee", adds a space, appends "Sr." and returns "Lee Sr.". After the rewrite `hasFirst` is false, two parts are present with total length 6, and the builder is created with capacity 7. It appends the same characters and returns "Lee Sr.", the example the method's comment already uses. Now take only a last name, "Lee". Today the result is a new string "Lee" built through a builder. Afterwards `parts` is 1 and the method returns `mLastName` directly, again "Lee".

For the edge cases, if all three parts are null or empty, the present code returns the `toString` of an empty builder. The new code returns the empty literal. Both are equal to an empty string, and no caller compares display names by identity. Whitespace-only parts are probably not treated as empty by `Util.isNullOrEmpty`. Either way, the new code uses the very same check for each part, so whatever it decides today it decides afterwards, and such a part is counted and appended exactly as before. A null field is never dereferenced, because `length()` is only called on parts whose check has already said they are non-empty.

Order of the parts cannot change. The single-part branch returns the only present part, and the builder branch appends in first, last, suffix order as before. The separator stays a single `' '` character, and no leading or trailing space is possible. That is because a space is only added when the builder already holds something, and the builder branch is only reached when at least two parts exist.

Nothing outside this method needs to move. The fields, constructor, Gson keys and every other getter stay as they are, so the stored and transmitted format is untouched. The getter's name and return type are unchanged, so every call site keeps compiling and gets the same text. The comment above the method still correctly describes the join rule. I extend it to say why the method avoids the builder for single parts and presizes it otherwise, so the next person does not revert to the simpler form without knowing why it was changed.

A test for this should pin the output for all eight combinations of present and absent parts. Each result should match the old join rule exactly: the empty string when nothing is present, the lone part when one is present, and space-separated parts in first, last, suffix order otherwise. The test should include "Lee Sr." for the missing first name, and a name longer than 16 characters such as "Alexander Montgomery III" to exercise the presized builder. It is also worth a case where one field is the empty string rather than null, to show the two are still treated alike.

@@ -147,21 +147,59 @@
      * Same joining as Driver.getDefaultDisplayText: non-empty parts joined by single spaces with
      * no leading space, so first empty, last "Lee", suffix "Sr." gives "Lee Sr."; keep the two
      * copies in step if both kinds of name should read the same.
+     * <p>
+     * This runs once per row when search results, profile headers and schedule titles are built,
+     * so it avoids work it does not need: when only one part is present that part is returned as
+     * is, and otherwise the builder is sized to the exact result so it never has to grow.
      */
     public String getDefaultDisplayText() {
-        StringBuilder builder = new StringBuilder();
-        if (!Util.isNullOrEmpty(mFirstName)) {
+        final boolean hasFirst = !Util.isNullOrEmpty(mFirstName);
+        final boolean hasLast = !Util.isNullOrEmpty(mLastName);
+        final boolean hasSuffix = !Util.isNullOrEmpty(mSuffix);
+
+        int parts = 0;
+        int length = 0;
+        if (hasFirst) {
+            parts++;
+            length += mFirstName.length();
+        }
+        if (hasLast) {
+            parts++;
+            length += mLastName.length();
+        }
+        if (hasSuffix) {
+            parts++;
+            length += mSuffix.length();
+        }
+
+        if (parts == 0) {
+            return "";
+        }
+
+        if (parts == 1) {
+            if (hasFirst) {
+                return mFirstName;
+            }
+            if (hasLast) {
+                return mLastName;
+            }
+            return mSuffix;
+        }
+
+        // One space between each pair of adjacent parts.
+        StringBuilder builder = new StringBuilder(length + parts - 1);
+        if (hasFirst) {
             builder.append(mFirstName);
         }
 
-        if (!Util.isNullOrEmpty(mLastName)) {
+        if (hasLast) {
             if (builder.length() > 0) {
                 builder.append(' ');
             }
             builder.append(mLastName);
         }
 
-        if (!Util.isNullOrEmpty(mSuffix)) {
+        if (hasSuffix) {
             if (builder.length() > 0) {
                 builder.append(' ');
             }
